When the background photo list is refreshed, the display page forgets where the viewer was: it heads back to the first image and marks that one, whatever was on screen. If the incoming data turns out to be malformed partway through, the images already loaded are lost as well. The thumbnail strip also never scrolls along while paging, so the marked thumbnail can sit off screen.

Please keep the viewer on the same image across a refresh, or close to its old position if it is gone, keep the existing images when the data cannot be read, and have the strip follow the current image.

updatePhotoList treats every refresh as if the page had just opened. It empties imageList, works out defaultItem, sends the pager there and then refills the list from the array. That suits the first load, where nothing is on screen yet. On any later call it throws away the one thing the viewer cares about, which is the image they are looking at.

The cause is the defaultItem logic. It starts at 0 and is only reassigned when imageViewPager.getCurrentItem() is already 0, so it is 0 on either path. The condition looks as though it was meant to preserve something, but it preserves nothing. The marking in the loop then compares imageList.size() with defaultItem before each add, which means only the first image added ever gets isSelected set to true.

There is a second weakness in the same place. imageList.clear() runs before the try block, and the loop adds to imageList directly while it is still reading. The reads use getInt, getJSONArray and getString, all of which throw when a field is missing. If the second entry of the array is broken, imageList is left holding only the images from the first entry, and the calls to setUris and setData are never reached. The list and what the adapters were last told then disagree.

The third gap is in onPageSelected. It updates the marks and calls thumbAdapter.refreshData, but nothing moves thumbRecyclerView. With more thumbnails than fit across the screen, paging forward moves the mark out of view. This belongs with the refresh problem: once a refresh can leave the viewer on a later image, a strip that stays at its start would hide the mark straight away.

For the refresh I need two facts from before the list changes: the pager position and the ImgUri at that position. Both have to be captured first, because afterwards the old list is gone. If the position lies outside the old list, as on a first load with an empty list, there is no shown image and the answer is page 0, the same as now.

Remembering only the position would be simpler, but it gives the wrong result when the order changes. Suppose the keys are 11, 12 and 13 and the viewer is on 12, at position 1. A refresh delivers 14, 11, 12, 13. The present lines target position 0 and mark 14. Keeping the bare position would show 11. Looking the image up finds 12 at position 2, marks it and goes there, which is what the viewer expects.

To recognise an image I compare key and type together. The ImgUri is built with the picture id as a string in first place, so key most likely carries that id, and type comes from the enclosing entry. I do not compare the image address, since an address can change for the same picture. I include type because nothing here promises that ids are unique across types. If a list ever held the same pair twice, the first match would win, which I accept.

When the shown image is no longer in the list, I stay near its old position, capped at the last index. From 11, 12, 13 with 12 on screen, a refresh to 11, 13 gives position 1, so 13 appears, where the present lines target 11. With 13 on screen at position 2 and a refresh to 11, 12, the cap gives position 1. Falling back to 0 would also be defensible, but it repeats the jump I want to get rid of.

For malformed data, the loop fills a separate list and imageList is only touched once the whole array has been read. A throw anywhere in the loop then skips the swap, and the images, the marks and the pager position all stay as they were. An empty but valid array is a different case: it still empties imageList, and the size check that follows still decides about the default image.

I refill imageList with clear and addAll instead of assigning the new list to the field. The adapters receive that same instance through setUris and setData and may well hold on to it, so keeping a single instance avoids any question of who has which list. It also means the clear and the refill sit directly before the adapters are told, and no pager call happens while the list is empty.

Order matters for the pager as well. setCurrentItem limits its target to the pages the adapter currently reports, so asking for position 2 before setUris could land somewhere else. I therefore move the pager after both adapters have the new data. I also pass false for the smooth scroll, because sliding across several pages during a refresh would look like the very jump being removed. The same reasoning applies to the strip, which uses scrollToPosition there, while ordinary paging uses smoothScrollToPosition.

The marks now have two users, the refresh and the page listener, so the loop that sets isSelected on exactly one image moves into one shared method. In the refresh I mark before handing the list over, so the strip draws the right thumbnail at once. If setUris makes the pager report some other page in between, the later setCurrentItem reports the right one and the listener marks it again. If the pager is already on the right page, no callback is needed.

The strip scroll assumes that thumbnail positions match pager positions. That is probably already relied on, since both adapters are given the same list, but whether ImageListAdapter puts anything ahead of the images still has to be checked. It also has to be checked that PhotoPagerAdapter redraws its pages when setUris is called with reordered images. The activity creates the fragment with its plain constructor, and that needs no change.

A test should pin down the lookup first: a moved image is followed, a removed one gives the capped position, and an empty old or new list gives 0. Next, an array whose second entry lacks maxNumber should leave the previous images, the mark and the page untouched. After every successful refresh with images, exactly one ImgUri should be selected and its index should equal the pager's current item. Finally, selecting a page whose thumbnail lies beyond the visible part of the strip should bring that thumbnail into view.

@@ -2,9 +2,10 @@
  * Displays a user's background images in a full-screen pager with a horizontal thumbnail strip,
  * plus close and download buttons. imageList is created in initData and shared by the pager
  * adapter, the thumbnail adapter and both listeners. initView binds the views from the host
- * activity, and updatePhotoList refills the list from a JSON array. Paging and thumbnail taps keep
- * just the current image marked isSelected. Download saves the current image, or the default
- * background when the list is empty.
+ * activity, and updatePhotoList refills the list once a whole JSON array has been read, staying on
+ * the image being viewed when the new list still has it. Paging and thumbnail taps keep just the
+ * current image marked isSelected, and the strip scrolls to it. Download saves the current image,
+ * or the default background when the list is empty.
  */
 package com.tencent.g4p.minepage.fragment;
 
@@ -97,14 +98,16 @@
         if (jsonArray == null) {
             return;
         }
-        imageList.clear();
-        int defaultItem = 0;
-        // defaultItem ends as 0 in both branches, so the pager returns to page 0 and only the
-        // first image added is marked selected.
-        if (imageViewPager.getCurrentItem() == 0) {
-            defaultItem = imageViewPager.getCurrentItem();
-        }
-        imageViewPager.setCurrentItem(defaultItem);
+        // Both the position and the image on screen are needed to find the viewer's place again
+        // in the new list.
+        int currentItem = imageViewPager.getCurrentItem();
+        ImgUri shownImage = null;
+        if (currentItem < imageList.size()) {
+            shownImage = imageList.get(currentItem);
+        }
+        // The array is read into a list of its own, so malformed data leaves the images that are
+        // already shown untouched.
+        List<ImgUri> newImages = new ArrayList<>();
         int maxNumber = 0;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -121,17 +124,21 @@
                         String background = object.getString("original");
                         int pictureId = object.getInt("pictureId");
                         ImgUri uri = new ImgUri(String.valueOf(pictureId), background, type, pictureId);
-                        if (imageList.size() == defaultItem) {
-                            uri.isSelected = true;
-                        } else {
-                            uri.isSelected = false;
-                        }
-                        imageList.add(uri);
+                        newImages.add(uri);
                     }
                 }
             }
+            int newItem = findItem(newImages, shownImage, currentItem);
+            // The adapters are given this same list instance, so it is refilled, not replaced.
+            imageList.clear();
+            imageList.addAll(newImages);
+            markSelected(newItem);
             imagePagerAdapter.setUris(imageList);
             thumbAdapter.setData(imageList, maxNumber);
+            // The pager limits its target to the pages its adapter reports, so it moves only after
+            // the adapter has the new images. Neither view animates during a refresh.
+            imageViewPager.setCurrentItem(newItem, false);
+            thumbRecyclerView.scrollToPosition(newItem);
             // 显示默认背景图
             if (imageList.size() > 0) {
                 defaultImage.setVisibility(View.GONE);
@@ -186,15 +193,10 @@
                 return;
             }
             if (position < imageList.size()) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    ImgUri uri = imageList.get(i);
-                    if (position == i) {
-                        uri.isSelected = true;
-                    } else {
-                        uri.isSelected = false;
-                    }
-                }
+                markSelected(position);
                 thumbAdapter.refreshData(imageList);
+                // Keeps the marked thumbnail in view while paging.
+                thumbRecyclerView.smoothScrollToPosition(position);
             }
         }
 
@@ -213,6 +215,33 @@
             DataReportManager.reportModuleLogData(105006, 200081, 2, 5, 33, null, FriendReportHelper.buildReportExt(false, userId));
         }
     };
+
+    /**
+     * Marks the image at the given position as selected and clears the mark on all others.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < imageList.size(); i++) {
+            imageList.get(i).isSelected = position == i;
+        }
+    }
+
+    /**
+     * Finds the position to show in a new list of images. This is where shownImage is now, or the
+     * closest position to currentItem when the image is gone. Without a shown image, or with an
+     * empty list, it is 0.
+     */
+    private int findItem(List<ImgUri> images, ImgUri shownImage, int currentItem) {
+        if (shownImage == null || images.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ImgUri uri = images.get(i);
+            if (uri.type == shownImage.type && TextUtils.equals(uri.key, shownImage.key)) {
+                return i;
+            }
+        }
+        return Math.min(currentItem, images.size() - 1);
+    }
 
     /**
      * Builds a bottom dialog with a single red report option.
